The image button can only be operated with the mouse. It listens for mouse events alone, so pressing Space or Enter does nothing. It also never shows which button has the keyboard focus, so someone tabbing through the transfer and progress windows cannot tell where they are and cannot start, pause, resume or remove anything without a pointer.

The button should take part in keyboard focus and show a visible focus mark while it has focus. Space or Enter should push it down and, on release, fire the same action event a mouse click fires. Escape should cancel a keyboard press that is still held.

Today the class extends Canvas and implements only MouseListener, and the constructor registers only itself as a mouse listener. The whole press cycle is driven by the mouse. mousePressed sets `pressed` and repaints. mouseExited clears `pressed`. mouseReleased, if still `pressed`, repaints straight away through getGraphics and then calls processEvent with an ActionEvent carrying getText(). That event ends up in fireActionPerformed and reaches every registered listener. No key listener or focus listener is registered, and nothing asks for the component to be focusable, so keys reach nothing. The paint method also draws nothing that depends on focus.

This class is used for the add, remove and transfer buttons of the transfer panel and for the pause, resume and stop buttons of the progress frames. Those are the main controls of the program, so a user without a mouse, or one who prefers the keyboard, cannot drive it at all.

There is already a private `armed` flag next to `pressed` that nothing reads or writes. It fits this work well. I will use it to mean "the button is being held down from the keyboard" and document it with a short comment. That keeps keyboard state apart from mouse state without adding a near-duplicate field. I also add a `focused` flag so paint knows when to draw the focus mark.

The class will implement KeyListener and FocusListener as well. That needs four new imports from java.awt.event, placed between ActionListener and MouseEvent to keep the list alphabetical. The constructor adds itself as key and focus listener next to the existing addMouseListener call and calls setFocusable(true), so the canvas reliably joins the focus cycle. Because the class implements the listener interfaces itself, as it already does for the mouse, the style stays the same. No public method is renamed, and addActionListener and removeActionListener keep working as before. The buttons the panel builds with an image and text, and the ones the upload frame builds with a null image and text, need no change.

For keyboard behaviour I follow what native buttons do. keyPressed with VK_SPACE or VK_ENTER sets `armed` and `pressed` and repaints, so the button looks sunken while the key is held, exactly as during a mouse press. Auto-repeat sends further keyPressed events, so I only react while `armed` is still false and avoid repeated repaints. keyReleased with one of those keys clears `armed` and, if `pressed` is still set, fires the action. VK_ESCAPE while armed clears both flags and repaints, giving the user a way to back out, the same way dragging the mouse off the button does. Handled key events are consumed so a containing window does not also treat Enter as a default action. keyTyped stays empty. keyPressed ignores everything when the button is disabled.

The code that fires a click already exists in mouseReleased. It clears `pressed`, paints at once through getGraphics, disposes the graphics and sends the ActionEvent with getText() as the command. I move that sequence into a private helper and call it from both mouseReleased and keyReleased. The keyboard path then produces the very same event, with the same source, id and command string, and the listeners in the progress frame and transfer panel cannot tell the two apart. I keep the body as it is, without new checks, because both callers only run while the component is showing and receiving events.

The mouse handlers need to respect a keyboard press in progress. mouseEntered currently clears `pressed` unconditionally and mouseExited clears it if set. If the pointer drifted across the button while Space was held, either would silently cancel the keyboard press. Both now leave `pressed` alone while `armed` is true. mouseReleased fires only when `pressed` is set and `armed` is not, so a mouse release cannot steal or double up a keyboard press. The keyboard release still fires exactly once. mousePressed also calls requestFocus, so clicking a button moves the focus mark there, as users expect from native buttons. The rest of mousePressed is unchanged.

Losing focus in the middle of a keyboard press must not leave the button stuck down. focusLost clears `focused` and, if `armed`, also clears `armed` and `pressed`, then repaints. No action fires in that case, which matches how a native button behaves when you tab away while holding Space. focusGained sets `focused` and repaints.

The focus mark is drawn at the very end of paint, after the raised-or-sunken if/else, so both branches share it. Both branches set the clip to (2, 2, width-4, height-4) before drawing the image and text. I draw a dark gray rectangle with drawRect(3, 3, width-7, height-7), which spans x from 3 to width-4 and y from 3 to height-4. That lies fully inside the clip and inside the bevel lines drawn at 0, 1 and width-2. For a button of 80 by 24, the mark runs from (3,3) to (76,20), while the bevel lines sit at columns 0, 1, 78 and 79. When the button has text, the raised branch draws the image at x 4, so the mark sits just to its left without overlapping it. I draw it only when the button is focused and enabled, so a disabled button that somehow kept focus does not invite a key press that would do nothing.

setEnabled currently only calls the superclass and repaints. When a button is disabled while held down from the keyboard, for instance when the resume button is disabled as a reaction to its own action, `armed` and `pressed` would remain set and the button would be painted sunken until some later event. So disabling now clears both flags before the repaint. Enabling leaves them as they are, which is false anyway.

setRaised already clears `pressed` before repainting directly. It now clears `armed` too, so switching the raised look cannot leave a half-finished keyboard press behind that a later key release would complete.

Take two concrete cases. The first is the transfer button with focus and the user pressing and releasing Space. Today that press and release produce nothing: no repaint, no event, and the transfer never starts. With the new lines, the press paints the sunken bevel and the release repaints it raised. An ActionEvent with ACTION_PERFORMED and the button's text as command then reaches the panel, just as a mouse click would. The second case is a mouse click on the pause button, built with a null image and text. Today that paints sunken, then raised, and fires one event. Afterwards it does the same, and additionally the button takes focus and shows the dark gray mark inside its bevel.

A test should pin down several things. A Space press followed by a Space release delivers exactly one action event with the button's text as command. An Escape between press and release delivers none. Auto-repeated keyPressed events before the release still give one event. A release after setEnabled(false) or after focus loss delivers none. A mouse release while `armed` does not fire. Mouse clicks on an unfocused button keep firing exactly one event as before. A paint check can confirm that the pixel at (3,3) is dark gray only while the button is focused and enabled.

@@ -11,12 +11,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 import quadazo.transfer.archive.TransferTask;
 
-public class ImageButton extends Canvas implements MouseListener {
+public class ImageButton extends Canvas implements MouseListener,
+		KeyListener, FocusListener {
 
 	private Image image;
 
@@ -24,7 +29,10 @@
 
 	private boolean pressed = false;
 
+	/* true while the space or enter key holds the button down */
 	private boolean armed = false;
+
+	private boolean focused = false;
 
 	private boolean raised = true;
 
@@ -48,6 +56,9 @@
 		setFont(new Font(decodeString(""), Font.PLAIN, 12));
 		listeners = new Vector();
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 
 	}
 
@@ -88,30 +99,82 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		pressed = false;
+		if (!armed)
+			pressed = false;
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (pressed) {
+		if (pressed && !armed) {
 			pressed = false;
 			repaint();
 		}
 	}
 
 	public void mousePressed(MouseEvent e) {
+		requestFocus();
 		pressed = true;
 		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (pressed) {
-			pressed = false;
-			Graphics g = getGraphics();
-			paint(g);
-			g.dispose();
-			processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-					getText()));
-		}
+		if (pressed && !armed) {
+			firePressedAction();
+		}
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (!isEnabled())
+			return;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+			if (!armed) {
+				armed = true;
+				pressed = true;
+				repaint();
+			}
+			e.consume();
+		} else if (code == KeyEvent.VK_ESCAPE && armed) {
+			armed = false;
+			pressed = false;
+			repaint();
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (armed && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)) {
+			armed = false;
+			if (pressed)
+				firePressedAction();
+			e.consume();
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+		focused = true;
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+		focused = false;
+		if (armed) {
+			armed = false;
+			pressed = false;
+		}
+		repaint();
+	}
+
+	private void firePressedAction() {
+		pressed = false;
+		Graphics g = getGraphics();
+		paint(g);
+		g.dispose();
+		processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				getText()));
 	}
 
 	public void paint(Graphics g) {
@@ -216,6 +279,11 @@
 				g.drawString(text, startX + iw + 6, tStartY + 2);
 			}
 		}
+
+		if (focused && isEnabled()) {
+			g.setColor(Color.darkGray);
+			g.drawRect(3, 3, d.width - 7, d.height - 7);
+		}
 	}
 
 	protected void fireActionPerformed(ActionEvent e) {
@@ -243,12 +311,17 @@
 
 	public void setEnabled(boolean e) {
 		super.setEnabled(e);
+		if (!e) {
+			pressed = false;
+			armed = false;
+		}
 		repaint();
 	}
 
 	public void setRaised(boolean raised) {
 		this.raised = raised;
 		pressed = false;
+		armed = false;
 		Graphics g = getGraphics();
 		if (g != null) {
 			paint(g);
